The channel search in the add list can only narrow results: a channel is shown when its name contains every typed word. There is no way to leave out channels, so a search like "sport" cannot drop its many sub-channels. Typing "sport -euro" should keep sport channels whose name does not contain "euro". Today such a word is searched for literally, dash included, which usually empties the list.

Today the filtering loop in notifyDataSetChanged lower-cases each cleaned channel name into cmp and walks aFilterTexts. It breaks at the first word whose indexOf is -1, and the channel is kept only when text_i reaches aFilterTexts.length. Every word therefore means "must be contained". A word like "-zdf" is taken literally, so only names with a real dash followed by "zdf" pass. Because the words are sorted, the dash-prefixed ones come before words starting with a letter or digit. Take "das -zdf", which becomes ["-zdf", "das"]. For "Das Erste" the check of "-zdf" fails at once and the channel is dropped, as nearly every channel is.

I want a leading '-' to turn a word into an exclusion. The name must not contain the rest of the word. I keep aFilterTexts holding the raw words, dash included, so setFilterText needs no change. Its sorting, its duplicate removal and its same-filter check go on working, since "-euro" and "euro" stay distinct words. The meaning of a word is worked out once per notifyDataSetChanged, before the channel loop. There I build a words array, with the dash stripped where it applies, and a parallel excludes array. Stripping inside the channel loop would allocate a substring for every channel and every word. Keeping a second field filled by setFilterText would make the early return in that method compare two structures. The per-notify arrays are as long as the word list, so they cost nothing next to the channel scan.

The test in the inner loop becomes "(-1 == cmp.indexOf(word)) != exclude". For a normal word it breaks when the word is missing. For an exclusion it breaks when the word is present. Finishing the loop still means the channel passes. The existing rule that skips empty names stays in force. A lone "-" has length 1, so it stays an ordinary word that matches a literal dash. I don't want a stray dash while typing to suddenly match everything. "sport -sport" shows nothing, which is the logical answer. The class header comment says a channel must contain every word, and the example comment in the loop describes only containment, so I reword both.

Here is how the values change. Take "das -zdf" with the name "Das Erste". Today it is dropped, because "das erste" lacks "-zdf". Now words is ["zdf", "das"] and excludes is [true, false]. "zdf" is absent, which is what an exclusion wants, and "das" is present, so the channel stays. A channel named "ZDF" gives cmp "zdf". The exclusion finds "zdf", the loop breaks at text_i 0, and the channel is left out. A filter with no dash words behaves exactly as before, since every exclude flag is false and the test reduces to the old one.

A test should pin down the following. An exclusion-only filter such as "-zdf" keeps every named channel except those containing "zdf". A lone "-" matches only names with a dash. Retyping "-euro sport" after "sport -euro" triggers no refilter, because the sorted raw words are equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AddChannelAdapter and shows only the channels whose cleaned name contains every word of
- * a filter text, compared in lower case with the German locale. setFilterText splits the text into
+ * a filter text, except words starting with '-', whose remainder the name must not contain; all are
+ * compared in lower case with the German locale. setFilterText splits the text into
  * words, sorts them, removes duplicates and returns early when the set of words is unchanged.
  * notifyDataSetChanged rebuilds aItems, the wrapped positions that match. When aItemLength is -1
  * there is no filter and every position method passes positions straight through; otherwise they
@@ -60,6 +61,17 @@
 			// filter it
 			aItemLength = 0;
 			
+			// A word starting with '-' excludes names containing the rest of the word; a lone
+			// "-" stays an ordinary word.
+			final int textCount = aFilterTexts.length;
+			final String[] words = new String[textCount];
+			final boolean[] excludes = new boolean[textCount];
+			for (int t = 0; t < textCount; t++) {
+				final String text = aFilterTexts[t];
+				excludes[t] = (text.length() > 1) && ('-' == text.charAt(0));
+				words[t] = excludes[t] ? text.substring(1) : text;
+			}
+			
 			final int count = super.getCount();
 			int text_i;
 			for (int i = 0; i < count; i++) {
@@ -69,16 +81,17 @@
 				// skip empty names
 				if ((null != name) && (name.length() > 0)) {
 					final String cmp = name.toLowerCase(Locale.GERMAN);
-					// Stops at the first word the name lacks; finishing the loop means all words
-					// matched. Example: "Das Erste" becomes "das erste", which contains both "das"
-					// and "erst".
-					for (text_i = 0; text_i < aFilterTexts.length; text_i++) {
-						if (-1 == cmp.indexOf(aFilterTexts[text_i])) {
+					// Stops at the first word that fails: a plain word the name lacks or an
+					// excluded word it contains; finishing the loop means all words passed.
+					// Example: "Das Erste" becomes "das erste", so "das -zdf" keeps it while
+					// "das -erst" drops it.
+					for (text_i = 0; text_i < textCount; text_i++) {
+						if ((-1 == cmp.indexOf(words[text_i])) != excludes[text_i]) {
 							break;
 						}
 					}
 					
-					if (text_i == aFilterTexts.length) {
+					if (text_i == textCount) {
 						// added
 						aItems = Helper.growAligned(aItems, aItemLength + 1);
 						aItems[aItemLength++] = i;
